On the share screen, links inside the share page open within the same view, but the title bar's back arrow always closes the whole screen. A user who has moved to another page inside the share loses their place. Back, from the title bar or the system key, should first return to the previous page in the share.

The WebView gets a plain WebViewClient, so links the share page follows load inside the WebView and build up a history. The left click listener on pdsShareTitle calls finish() directly, and the activity does not handle the back key itself. Any press of back therefore leaves the screen, however deep the user has gone in the share page. The WebView already keeps the history needed to step back. It is simply never asked.

I want one helper that both entry points use. If pdsShareWeb.canGoBack() is true, it calls goBack(). Otherwise the title-bar path calls finish() as it does today. The system back key gets an onBackPressed override with the same check, and it falls back to super.onBackPressed() so BaseActivity's own handling still runs. Another option is to have the page script close the screen through the bridge. That would put navigation logic into the web page, and it would not help the system key. The native history check works whatever the page does.

Edge cases: on the first page nothing has been navigated, so canGoBack() is false and both paths close the screen as before. A redirect during the initial load may leave an extra history entry. One more press then lands on the same page, which is harmless but should be checked on a real share link. The JavaScript bridge probably closes the activity by calling finish itself, so its close action is not affected. The header comment describes the screen's behaviour, so it gains a sentence about back navigation.

Example: the user opens a share and taps a link to a sub-page, so the history holds the share page and the sub-page. Today one tap on the back arrow closes the screen. With the new behaviour, the first tap returns to the share page with its shareId and sharePwd query, and the second tap closes the screen. A test should cover both steps, and also check that a fresh screen with no history closes on the first press.

@@ -3,7 +3,8 @@
  * the share page with its id and password as query parameters. JavaScript and DOM storage are on,
  * and a JsJavaBridge is registered as "android". downLoadFile starts one asynchronous HttpTool
  * download per file into the app's external Downloads folder and reports each result by a toast on
- * the UI thread.
+ * the UI thread. Back, from the title bar or the system key, first steps back through the share
+ * page's own history and closes the screen only when there is none.
  */
 package com.solvano.xqzxapp.activity;
 
@@ -65,7 +66,29 @@
 
     @Override
     protected void initListener() {
-        pdsShareTitle.setLeftClickListener(v -> finish());
+        pdsShareTitle.setLeftClickListener(v -> goBackOrFinish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the share page's history the same way.
+        if (pdsShareWeb.canGoBack()) {
+            pdsShareWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the share page when it has history, and closes the screen
+     * otherwise.
+     */
+    private void goBackOrFinish() {
+        if (pdsShareWeb.canGoBack()) {
+            pdsShareWeb.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
